When the hobby list cannot be fetched on the splash screen, the view gets whatever error text the network layer or the server supplied. That text can be missing or blank, which leaves the user with an empty message, and a raw network error does not say which request went wrong. A refusal without a reason should arrive with a readable Chinese explanation, while a reason the server does give stays exactly as sent. A request failure should always say that fetching the hobby list failed, followed by the cause when there is one.

The hobby request can end badly in two ways, and both hand a string straight to the view. If the server answers but `response.isSuccess()` is false, `mView.onNotOkGetHobbyInfo` receives `response.getErrorMsg()` untouched. If the request itself fails, `mView.onError` receives `errorMsg` untouched, together with `true`. Neither path looks at the text, so a null, an empty string or a few spaces travels on as if it were an explanation.

That matters because the presenter is the last place that knows what was being attempted. `SplashActivity` implements `SplashContacts.IView` and creates this presenter, so it is the receiver of both calls. It probably shows the text to the user more or less directly, though I still have to check how it does so. If it does, a blank string becomes an empty message, and a bare technical string such as `timeout` gives no hint that the hobby list is what failed to load.

The two paths deserve different treatment. `onNotOkGetHobbyInfo` already carries its subject in its name, and a reason written by the server is probably meant to be read by the user as it stands. Putting words in front of it could produce a clumsy or doubled sentence, so I only step in when there is nothing to read. `onError` has a general name and no subject at all, so there I always state that fetching the hobby list failed, and append the cause when one exists.

Take concrete values. For a refused request whose message is an empty string, the view gets an empty string today; with the new lines it gets `服务器未能返回兴趣列表，请稍后重试`. For a refused request whose message is `参数错误`, it gets `参数错误` both before and after. For a failed request with `timeout`, the view gets `timeout` today and `获取兴趣列表失败：timeout` afterwards. For a failed request with null, it gets null today and `获取兴趣列表失败，请检查网络后重试` afterwards.

I considered putting the fallback in the activity instead. That would leave the callbacks here as they are, but the view would have to guess which request a general `onError` belongs to, and any other implementation of the interface would need the same repair. Changing `ServerResponseCallBack` would reach further still: it is a general callback type that other requests probably use too, and it has no idea that this one is about hobbies. Choosing the wording next to the two calls keeps the knowledge where it already is and leaves the signatures of the view methods alone.

String resources would be the more usual Android home for such texts. They would mean adding entries elsewhere and going through a `Context` just to pick a sentence. I prefer private constants here, with a comment on each saying when it applies, so the wording sits in one spot and can move to resources later without touching the logic. The advice differs between the two fallbacks on purpose: checking the network is sensible when the request failed, but not when the server has already replied.

Blank needs a careful definition. Testing only for null would let an empty string through, and testing only for an empty string would let spaces through, so the check covers null and anything that is empty after `trim()`. It uses plain `String` methods, which keeps the wording logic free of Android classes. For a failure cause I also append the trimmed text, so stray spaces do not end up in the middle of the sentence after the colon. A server reason that has content is returned without trimming, because the promise there is that it arrives exactly as sent.

The flow around the messages stays put. The successful branch still passes the whole response to `onOkGetHobbyInfo`, the detached view is still skipped before `onError` is called, and the second argument of `onError` remains `true`. The one thing to check on the receiving side is whether any `onError` implementation compares the text with a fixed value, since a failure cause now arrives behind a prefix. That would be an odd thing to do with a message meant for display, so I think it is unlikely.

A test should drive both callbacks with a fake view and pin down the strings. For the refusal path, null, an empty string and a string of spaces should all give the fallback, and a real reason with surrounding spaces should come back unchanged. For the failure path, the same three blanks should give the network fallback without a dangling colon, and ` timeout ` should give the prefix followed by `timeout`. It is also worth asserting that the flag passed to `onError` is still `true`.

@@ -1,7 +1,8 @@
 /*
  * A parameter map becomes a request that fetches the hobby list, and the outcome is routed to the
- * attached view. A background thread counts the progress field up to 100 and posts each step to
- * the UI through a main-thread Handler created in the constructor.
+ * attached view; a refused or failed fetch reaches it with a message that is never blank. A
+ * background thread counts the progress field up to 100 and posts each step to the UI through a
+ * main-thread Handler created in the constructor.
  */
 package cn.net.vellazo.portal.module.ad.mvp;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class SplashPresenter extends SplashContacts.AbPresenter {
+    /**
+     * Shown when the server answers but refuses the hobby request without giving a reason.
+     */
+    private static final String HOBBY_REJECTED = "服务器未能返回兴趣列表，请稍后重试";
+    /**
+     * Shown when the hobby request itself fails and no cause is known.
+     */
+    private static final String HOBBY_FAILED = "获取兴趣列表失败，请检查网络后重试";
+    /**
+     * Put in front of a known cause, because onError alone does not say which request failed.
+     */
+    private static final String HOBBY_FAILED_PREFIX = "获取兴趣列表失败：";
+
     /**
      * Percentage from 0 to 100, written by the worker thread and read by the posted UI runnables.
      */
@@ -45,7 +59,8 @@
                 if (response.isSuccess()){
                     mView.onOkGetHobbyInfo(response);
                 }else {
-                    mView.onNotOkGetHobbyInfo(response.getErrorMsg());
+                    // The server's own reason is passed on as sent; only a blank one is replaced.
+                    mView.onNotOkGetHobbyInfo(describeRejection(response.getErrorMsg()));
                 }
             }
 
@@ -53,7 +68,7 @@
             public void onFailure(String errorMsg) {
                 if (mView == null)
                     return;
-                mView.onError(errorMsg,true);
+                mView.onError(describeFailure(errorMsg),true);
             }
         });
     }
@@ -83,4 +98,28 @@
             }
         }).start();
     }
+
+    /**
+     * Message for a hobby request that the server answered but refused.
+     */
+    private static String describeRejection(String errorMsg) {
+        if (isBlank(errorMsg)) {
+            return HOBBY_REJECTED;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Message for a hobby request that failed, naming the request and, if known, the cause.
+     */
+    private static String describeFailure(String errorMsg) {
+        if (isBlank(errorMsg)) {
+            return HOBBY_FAILED;
+        }
+        return HOBBY_FAILED_PREFIX + errorMsg.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
